HiScoreTable is filled by the fetch thread while the screen and the handler read it from other threads. Only the state field is protected today. A reader can therefore hit an index error when the list is cleared under it, or see a full table briefly hold one entry too many. It can also read ranks in the middle of a ranking, and a failure state set by the fetcher can be overwritten by a concurrent score check. The table should give every reader a consistent view of entries, ranks and parameters. Single-threaded results must stay exactly as they are.

The class comment spells out the threading model: HiScoreFetcher calls addEntry, putParameter, assignRanks and setState from its own thread, while other callers read the state, the ranges and the ranks. The only concession to that model is that state is volatile. Everything else relies on Vector's per-call synchronisation, or on nothing at all in the case of the HashMap that holds the parameters.

Vector's per-call locking is not enough here, because almost every method is a sequence of calls that assumes the list does not change in between. getRange checks i < entries.size() and then calls entries.elementAt(i). getLowestScore and getScoreByRank loop on entries.size() and call elementAt inside the loop. If clear() runs on the handler thread between the size check and the element fetch, elementAt throws. Take a table with 3 entries and a reader in getRange(1, 3). It has passed the check for i = 2 when clear() empties the list, and elementAt(2) throws ArrayIndexOutOfBoundsException. Under the new locking, clear() waits for the write lock until getRange has released its read lock, so the reader gets all three entries and the clear happens afterwards.

addEntry has a subtler window. When the table is full and the new entry belongs inside it, the entry is inserted first and the element at index capacity is removed afterwards. With the default capacity of 50, the list briefly holds 51 elements. A concurrent getEntryCount can return 51, and a concurrent getRange can hand out the entry that is about to be dropped. With addEntry under the write lock and readers under the read lock, nobody observes the intermediate size. Readers see 50 entries before the insertion and 50 after it.

assignRanks writes a rank into each HiScore in turn, and getScoreByRank reads those ranks back. A reader that runs in the middle of a ranking sees some entries with new ranks and the rest still at 0. It can then report 0 for a rank that exists a moment later. Putting the whole ranking under the write lock and getScoreByRank under the read lock means a rank lookup sees either the ranks from before the ranking or the complete new set.

updateState is a check-then-act on state. It returns if state is -1, otherwise it may set state to 4. If the fetcher calls setState(-1) after the check but before the assignment, the error value is overwritten by 4 and isReady reports the table as ready. To close this, both methods must write state under the same lock. updateState holds the write lock for its whole body, and setState takes the write lock too, so setState(-1) lands either before the check, and is respected, or after the assignment, and wins.

The parameters map is a plain HashMap written by putParameter on the fetch thread and read by getParameter from the handler. HashMap gives no visibility guarantee across threads. Putting both calls under the same lock gives the handler a happens-before edge with the fetcher's writes.

I use a ReentrantReadWriteLock rather than making the methods synchronized. The readers are the drawing code and the handler. They call getRange, getScoreByRank, getEntryCount and getParameter far more often than the fetcher writes, and there is no reason for them to exclude each other. A read lock lets them run side by side and only waits for a writer. Synchronising on this would also expose the monitor to any outside code that happens to lock on the table. A private final lock field keeps the locking protocol inside the class.

I also considered swapping the Vector for a copy-on-write list, which would make the iteration in the readers safe on its own. That does not cover the insert-then-trim pair in addEntry, the multi-entry write in assignRanks, or the check-then-act in updateState. Those still need a lock around several operations. It would also leave the parameter map unprotected. One lock that covers entries, parameters, ranks and state writes is smaller and easier to reason about.

updateState calls getLowestScore and getEntryCount, which now take the read lock, while updateState already holds the write lock. ReentrantReadWriteLock allows the holder of the write lock to acquire the read lock; only the reverse upgrade is forbidden. The calls are therefore safe, and I note this in the comment there so nobody later turns updateState into a read-locked method that tries to upgrade. No read-locked method calls a write-locked one, so no upgrade path exists.

state stays volatile so that getState and isReady can be polled without touching the lock. A single volatile read is already consistent, and the lock only has to serialise the writers. isReady currently reads state twice, once for each comparison, so a write between the two reads can make it test two different values. I read it once into a local. I also rewrite the field's comment, which today claims volatility is the whole story, and extend the class comment to describe the lock.

Every lock call is followed by a try block with the unlock in finally. The early return in updateState, and any runtime exception from compareTo inside addEntry or assignRanks, therefore still release the lock. The argument check at the top of getRange needs nothing from the list, so it stays outside the lock. The array allocation sits in front of the lock as well, and only the copying loop runs under it. The constructor's write of state is left alone, because the object is not shared yet.

Nothing a caller sees changes in a single thread. The order in addEntry, the tie handling, the 1-based inclusive range with trailing nulls, the shared-rank numbering and the 0 returned for a missing rank all stay as they are. getLowestScore still returns -1 on an empty table and the lowest score otherwise, so the existing assertion that a table's lowest score is 100 keeps holding. The only observable difference is that a reader may wait briefly while the fetcher holds the write lock. Every locked section is a short loop over at most the table's capacity.

A test should run one thread calling addEntry on a full table while another calls getEntryCount and getRange in a loop. It should check that no exception escapes and that the count never exceeds getCapacity. Another should interleave clear() with getScoreByRank and getLowestScore and check that neither throws. A third should race updateState against setState(-1) and check that the final state is -1 whenever setState is the last write. The existing single-threaded cases should pass unchanged.

@@ -2,13 +2,16 @@
  * Keeps a bounded list of HiScore entries, best first, along with the filters a fetch sends, the
  * parameters the server returns and a numeric state. HiScoreFetcher fills it from its own thread
  * through addEntry, putParameter, assignRanks and setState, while other callers read the state,
- * ranges and ranks.
+ * ranges and ranks. Writers take a write lock and readers a read lock, so a reader sees each
+ * insertion, clear and ranking either whole or not at all; only the state is read without it.
  */
 package hiscore;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class HiScoreTable {
 
@@ -33,14 +36,22 @@
     private int capacity = 0;
 
     /**
-     * It is volatile because the fetch thread writes it while other threads poll it; isReady
-     * treats 0 and 4 as ready, and updateState leaves -1 untouched.
+     * It is volatile so that getState and isReady can poll it without the lock while the fetch
+     * thread writes it. Every write happens under the write lock, so the check for -1 in
+     * updateState and its change to 4 cannot interleave with setState. isReady treats 0 and 4 as
+     * ready, and updateState leaves -1 untouched.
      */
     private volatile int state = 0;
 
     private boolean closed = false;
 
     private Map<String, String> parameters = null;
+
+    /**
+     * Guards entries, parameters, the ranks held by the entries and every write of state, so that
+     * a reader never sees an insertion, a clear or a ranking half done.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private HiScoreTable(String gameName, String game, String version, PlayerInfo user, String year, String month,
             int recentDays, int type, int capacity) {
@@ -64,43 +75,63 @@
     }
 
     public void addEntry(HiScore entry) {
-
-        // entries are kept best first
-        int i;
-        // Walks back from the worst entry while the new one compares greater, then inserts it
-        // after the first entry that is at least as good, so ties go behind existing equals. With
-        // capacity 3 and scores 30, 20 and 10, adding 25 stops at index 0, inserts at 1 and then
-        // drops the 10. When the table is full, an entry no better than the last is skipped.
-        for (i = entries.size() - 1; i >= 0 && entry.compareTo(entries.elementAt(i)) > 0; --i) {
-        }
-
-        if (i + 1 < capacity) {
-            entries.insertElementAt(entry, i + 1);
-        }
-
-        if (entries.size() > capacity) {
-            entries.removeElementAt(capacity);
-        }
-
+        lock.writeLock().lock();
+        try {
+            // entries are kept best first
+            int i;
+            // Walks back from the worst entry while the new one compares greater, then inserts it
+            // after the first entry that is at least as good, so ties go behind existing equals.
+            // With capacity 3 and scores 30, 20 and 10, adding 25 stops at index 0, inserts at 1
+            // and then drops the 10. When the table is full, an entry no better than the last is
+            // skipped. Readers never see the moment between the insert and the drop.
+            for (i = entries.size() - 1; i >= 0 && entry.compareTo(entries.elementAt(i)) > 0; --i) {
+            }
+
+            if (i + 1 < capacity) {
+                entries.insertElementAt(entry, i + 1);
+            }
+
+            if (entries.size() > capacity) {
+                entries.removeElementAt(capacity);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void putParameter(String key, String value) {
-        parameters.put(key, value);
+        lock.writeLock().lock();
+        try {
+            parameters.put(key, value);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void updateState(int newScore) {
-        if (state == -1) {
-            return;
-        }
-        // An empty table always qualifies, and getLowestScore ignores sub-scores.
-        if (newScore > getLowestScore() || getEntryCount() < getCapacity()) {
-            state = 4;
+        lock.writeLock().lock();
+        try {
+            if (state == -1) {
+                return;
+            }
+            // An empty table always qualifies, and getLowestScore ignores sub-scores. Both calls
+            // take the read lock, which the holder of the write lock is allowed to do.
+            if (newScore > getLowestScore() || getEntryCount() < getCapacity()) {
+                state = 4;
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     public void clear() {
-        entries.clear();
-        state = 0;
+        lock.writeLock().lock();
+        try {
+            entries.clear();
+            state = 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public String getGame() {
@@ -122,12 +153,17 @@
 
         HiScore[] range = new HiScore[end - start + 1];
 
-        int index = 0;
-        for (int i = start - 1; i <= end - 1; ++i) {
-            if (i < entries.size()) {
-                range[index] = entries.elementAt(i);
-                ++index;
-            }
+        lock.readLock().lock();
+        try {
+            int index = 0;
+            for (int i = start - 1; i <= end - 1; ++i) {
+                if (i < entries.size()) {
+                    range[index] = entries.elementAt(i);
+                    ++index;
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
         }
 
         return range;
@@ -138,14 +174,19 @@
     }
 
     public int getLowestScore() {
-        int lowest = -1;
-        for (int i = 0; i < entries.size(); ++i) {
-            HiScore score = entries.elementAt(i);
-            if (i == 0 || score.getScore() < lowest) {
-                lowest = score.getScore();
-            }
-        }
-        return lowest;
+        lock.readLock().lock();
+        try {
+            int lowest = -1;
+            for (int i = 0; i < entries.size(); ++i) {
+                HiScore score = entries.elementAt(i);
+                if (i == 0 || score.getScore() < lowest) {
+                    lowest = score.getScore();
+                }
+            }
+            return lowest;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public String getMonth() {
@@ -153,7 +194,12 @@
     }
 
     public String getParameter(String key) {
-        return parameters.get(key);
+        lock.readLock().lock();
+        try {
+            return parameters.get(key);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public int getRecentDays() {
@@ -165,17 +211,27 @@
      * the first match is returned, and 0 is returned when no entry has the rank.
      */
     public int getScoreByRank(int rank) {
-        for (int i = 0; i < entries.size(); ++i) {
-            HiScore score = entries.elementAt(i);
-            if (score.getRank() == rank) {
-                return score.getScore();
-            }
-        }
-        return 0;
+        lock.readLock().lock();
+        try {
+            for (int i = 0; i < entries.size(); ++i) {
+                HiScore score = entries.elementAt(i);
+                if (score.getRank() == rank) {
+                    return score.getScore();
+                }
+            }
+            return 0;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public int getEntryCount() {
-        return entries.size();
+        lock.readLock().lock();
+        try {
+            return entries.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public int getState() {
@@ -199,7 +255,9 @@
     }
 
     public boolean isReady() {
-        return state == 0 || state == 4;
+        // Reads the volatile state once so both comparisons test the same value.
+        int current = state;
+        return current == 0 || current == 4;
     }
 
     /**
@@ -208,20 +266,30 @@
      * This depends on the best-first order that addEntry keeps.
      */
     public void assignRanks() {
-        for (int i = 0; i < entries.size(); ++i) {
-            HiScore score = entries.elementAt(i);
-            int r = 1;
-            for (int j = 0; j < i; ++j) {
-                if (entries.elementAt(j).compareTo(score) > 0) {
-                    ++r;
-                }
-            }
-            score.setRank(r);
+        lock.writeLock().lock();
+        try {
+            for (int i = 0; i < entries.size(); ++i) {
+                HiScore score = entries.elementAt(i);
+                int r = 1;
+                for (int j = 0; j < i; ++j) {
+                    if (entries.elementAt(j).compareTo(score) > 0) {
+                        ++r;
+                    }
+                }
+                score.setRank(r);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     public void setState(int state) {
-        this.state = state;
+        lock.writeLock().lock();
+        try {
+            this.state = state;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
 }
